When a channel list screen is recreated, for example on rotation, its search and pins come apart from the list on screen. The paging side keeps working with the filter it first received, while the fragment exposes a fresh one, so a new phrase or new pins set on it no longer affect what loads. If the whole process was killed in the background, pinned channels are forgotten altogether. After recreation, phrase and pin changes should still drive the list, and pins already in effect should still apply. Existing callers must keep working unchanged.

The fragment builds its filter inside onCreateView. Whenever rootView is null it creates a new ChannelFilter, sets the type and an empty phrase, optionally adds pins, and passes the result to ChannelViewModelFactory. For a fragment opened for the first time that is fine: listModel and the filter inside the view model are one object, so a later setPhrase on listModel is probably what the next load reads.

It stops being fine when the system recreates the fragment. A view model outlives a configuration change by design, and ViewModelProviders.of(...).get(...) returns the existing instance without consulting the factory. The new fragment instance still has a null rootView, so it builds a second ChannelFilter and wraps it in a factory that is never asked to create anything. From then on listModel points at an object the paging side has never received.

That matters because listModel is public and callers steer the list through it. The search activities call listModel.setPhrase with the typed text, and the global search follows that with refreshData. Whether a given activity picks up the restored fragment or builds a new one has to be checked for each of them, but any that reuses the restored one ends up writing to the wrong filter, with no error to show for it.

Take a user who searched for "rock", rotates the device and then types "jazz". Under the present lines the retained view model holds the filter whose phrase is "rock", while the recreated fragment's listModel is new and starts with an empty phrase. setPhrase("jazz") changes only the new object, so the reload probably fetches "rock" again. With the filter kept alongside the view model, listModel is the very object that already holds "rock", it becomes "jazz", and the reload sees it.

Pins have a second problem. initialData and hasInitialData are plain fields, so a recreated instance starts with an empty array and false. If the process was killed, there is no retained view model either, and the new filter gets no pins at all. With pins ["music","news"] in effect beforehand, the present code comes back with [] and skips setPins. If the array is written to the saved state as a string, it is parsed back and handed to the filter when the view is created.

For the first problem I want the filter to have exactly the same lifetime as the view model. The least intrusive way is a tiny ViewModel that only carries the filter, fetched from the same fragment scope. Either both survive or both are gone, so they cannot drift apart. The holder has to be a public static class, because the default factory instantiates it reflectively from another package and needs an accessible constructor.

Reading the filter back out of ChannelViewModel would be shorter, but I would be relying on an accessor that I have not confirmed, and this fix should stay within the fragment. Calling setRetainInstance(true) looks tempting as a one-liner, but rootView is cached in a field and returned again on later calls, so a retained fragment would hand a view tree inflated for the destroyed activity to the new one. Dropping the view model on recreation would work too, but it throws away loaded pages for no benefit.

The type and the empty phrase should be set only when the filter is first built. Repeating setPhrase("") on a retained filter would wipe the search the user is still looking at, which would replace one form of the bug with another. The type comes from the fragment arguments, which the system restores along with the fragment, so there is no need to set it again.

For the pins, I restore in onCreate and not in onCreateView. A fragment can be created, never have its view built, and be saved again, and restoring late would lose the pins in that sequence. For the same reason the save condition covers pins that are stored and flagged but not yet applied. If an owner has already set hasInitialData on the instance before onCreate, its own array wins over the saved one.

hasInitialData needs some care. Today setInitialData on a live fragment applies the pins without touching that public flag, whereas before view creation the flag decides whether they are applied. I don't want to change either rule, since other classes may read the flag. A private boolean therefore records that pins have reached the filter, and the flag is saved with its own value. TagSearchActivity, which sets hasInitialData and then calls setInitialData, gets the same result as now on a fresh fragment.

Some cases stay deliberately simple. A null array passed to setInitialData is still forwarded to the filter, but it isn't saved, because there is nothing to serialise. If the saved string cannot be parsed, the fragment carries on without restored pins. The phrase is not put into the saved state: after process death it starts empty as it does today, and the owner of the search box sets it again. Across a configuration change it survives with the filter.

A test should recreate the activity around the fragment and check that the new instance's listModel is the same object as before, and that a phrase set on it reaches the next load. A second test should save the state with ["music","news"], build a fresh fragment from that state with no retained view models, and check that initialData has those two entries and hasInitialData keeps its earlier value. A third should cover an owner that supplies its own flagged pins before onCreate and expects them to win. It is also worth confirming that ChannelFilter holds no reference to a view or activity, as it now sits directly in a retained object, though the view model probably keeps it already.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of feed channels that pages in data through a view model. On the first
- * view creation it reads the "action" and "type" arguments, builds a ChannelFilter from them plus
- * any pinned initial data, and gives that filter to the view model factory. Observers on the paged
+ * view creation it reads the "action" and "type" arguments, takes the ChannelFilter kept for this
+ * fragment (building it the first time), applies any pinned initial data, and gives that filter to
+ * the view model factory. The filter lives exactly as long as the view model, so the two still
+ * belong together after a recreation; pins are also kept in the saved state. Observers on the paged
  * list, the network state and the adapter react to loading, while swipe-to-refresh and refreshData
  * invalidate the current data source so it reloads.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChannelListFragment extends Fragment {
 
@@ -37,6 +41,43 @@
     public boolean hasInitialData = false;
     boolean isLoading = false;
     public JSONArray initialData  = new JSONArray();
+    private static final String STATE_PINS = "pins";
+    private static final String STATE_HAS_INITIAL_DATA = "hasInitialData";
+    // True once initialData has reached the filter, in this instance or in the one it restores.
+    private boolean pinsApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pins that the owner has already handed to this instance win over the saved ones.
+        if(savedInstanceState!=null && !hasInitialData){
+            restorePins(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if((hasInitialData || pinsApplied) && initialData!=null){
+            outState.putString(STATE_PINS,initialData.toString());
+            outState.putBoolean(STATE_HAS_INITIAL_DATA,hasInitialData);
+        }
+    }
+
+    private void restorePins(Bundle state){
+        String savedPins = state.getString(STATE_PINS);
+        if(savedPins==null){
+            return;
+        }
+        try {
+            initialData = new JSONArray(savedPins);
+            pinsApplied = true;
+            hasInitialData = state.getBoolean(STATE_HAS_INITIAL_DATA);
+        } catch (JSONException e) {
+            // The list still works without the restored pins.
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -52,13 +93,11 @@
             bindViews();
             setupRecycler();
 
-            listModel = new ChannelFilter();
-            listModel.setType(feedType);
-            listModel.setPhrase("");
-            // Applies pins that setInitialData stored before the view existed; pins set after
-            // creation reach listModel directly in setInitialData.
-            if(hasInitialData){
-                listModel.setPins(initialData);
+            listModel = obtainFilter();
+            // Applies pins that setInitialData stored before the view existed or that came back
+            // from the saved state; pins set after creation reach listModel in setInitialData.
+            if(hasInitialData || pinsApplied){
+                applyPins();
             }
             viewModel = ViewModelProviders.of(this,
                     new ChannelViewModelFactory(listModel))
@@ -70,6 +109,23 @@
             bindRefresh(viewModel);
         }
         return rootView;
+    }
+
+    private ChannelFilter obtainFilter(){
+        // A retained ChannelViewModel keeps the filter it was created with, so a recreated
+        // fragment has to pick up that same object, with its current phrase, and not a new one.
+        FilterHolder holder = ViewModelProviders.of(this).get(FilterHolder.class);
+        if(holder.filter==null){
+            holder.filter = new ChannelFilter();
+            holder.filter.setType(feedType);
+            holder.filter.setPhrase("");
+        }
+        return holder.filter;
+    }
+
+    private void applyPins(){
+        listModel.setPins(initialData);
+        pinsApplied = true;
     }
 
     private void readArguments(){
@@ -115,12 +171,21 @@
 
     /**
      * Works both before and after onCreateView: before, the array is only stored and applied at
-     * creation; after, listModel exists and gets the pins at once.
+     * creation; after, listModel exists and gets the pins at once. Pins in effect are kept when
+     * the fragment is recreated.
      */
     public void setInitialData(JSONArray initialData){
         this.initialData = initialData;
         if(listModel!=null){
-            listModel.setPins(this.initialData);
+            applyPins();
         }
     }
+
+    /**
+     * Gives the filter the same lifetime as ChannelViewModel. Public because the default view
+     * model factory instantiates it from outside this package.
+     */
+    public static class FilterHolder extends ViewModel {
+        ChannelFilter filter;
+    }
 }
